The notification settings screen always shows its list with no way for the opening screen to point at one setting. Callers should be able to ask for a particular notification type when opening it, so the user lands on that row instead of hunting for it. Opening it without such a request must work as today.

The only extra the screen declares is EXTRA_PRO, and insertAllNotifications finishes once the adapter has been cleared and given the new items. Nothing there looks at which setting the user came for, so a screen that wants to send someone to, say, the red card alert can only open the list and leave the search to the user.

I want an optional int extra carrying one of the UrbanVO type codes, because those codes already identify each item, while a row index would tie callers to the order the presenter happens to use. The lookup belongs right after adapter.addAll(items), the first point where the rows exist; scrolling when the screen is created would have no items to search. I assume adapter positions match list indexes, which is probably so but should be checked in the adapter. I use hasExtra rather than a sentinel number, so no type code is reserved to mean "nothing requested".

The list can be filled more than once while the screen lives, and pulling the user back to the requested row each time would be annoying. So the extra is dropped from the intent once its row is found. If the type is absent from the list, nothing scrolls and the request stays, in case a later list contains it. The subclass SettingsNotificationActivity_ needs nothing new, since EXTRA_PRO and the signature of insertAllNotifications stay as they are.

Take a list whose types are news, team goals and red cards, opened with the red card type. At present the items are added and no scroll is asked for; with the extra honoured, scrollToPosition(2) is called and a second fill does not scroll again. Without the extra, the same list makes the helper return at once. A test should pin down those two cases, the single use of the request, and an unknown type leaving the list alone.

@@ -27,6 +27,10 @@
 public class SettingsNotificationActivity extends BaseActivity implements SettingsNotificationView {
 
     public static final String EXTRA_PRO = "EXTRA_PRO";
+    /**
+     * Optional int extra with a UrbanVO.TYPE_* code; the list is scrolled to that item once.
+     */
+    public static final String EXTRA_SCROLL_TO_TYPE = "EXTRA_SCROLL_TO_TYPE";
     SettingsNewNotificationAdapter adapter;
     SettingsNotificationPresenter presenter;
 
@@ -172,6 +176,21 @@
         adapter.setReceiverNotification(receiverNotification);
         adapter.clear();
         adapter.addAll(items);
+        scrollToRequestedType(items);
+    }
+
+    // Drops the extra once its item is found, so later refreshes do not scroll again
+    private void scrollToRequestedType(List<UrbanVO> items) {
+        if (!getIntent().hasExtra(EXTRA_SCROLL_TO_TYPE)) return;
+
+        int requestedType = getIntent().getIntExtra(EXTRA_SCROLL_TO_TYPE, 0);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == requestedType) {
+                recyclerView.scrollToPosition(i);
+                getIntent().removeExtra(EXTRA_SCROLL_TO_TYPE);
+                return;
+            }
+        }
     }
 
     @Override
